The precedence test for the pretty-printer covers only a handful of shapes, and each term in it is glued together from quoted fragments that are hard to read and easy to get wrong. Nothing pins down that operators of one level group to the left, that AND binds tighter than OR, or where NOT does and does not need parentheses beside comparisons and connectives. Broaden the expression coverage so that each of these rules is checked from both sides, keep every existing expectation, and make the terms readable enough that the next case is easy to add.

The precedence test spells each input term by hand. It declares three strings, a, b and c, each holding a VarRef term. It then concatenates constructor names, parentheses and commas around them, as in "Mul(Add(" + a + ", " + b + "), " + c + ")". Each line also repeats print(partial, ...) inside an assertEquals. Writing a term that way is the hard part of adding a case. One misplaced ", " or ")" gives a term the printer rejects. The print helper then returns the failure text from standard error, and the assertion compares that instead of the printed query. That is probably why the test stops at seven assertions.

Those seven cover one side of most rules. A Sub nested on the right gets parentheses, "a - (b - c)", but no case checks that a Sub nested on the left prints bare. Mul over Add is checked, but not Add as the right operand of Mul. OR appears only under NOT. AND does not appear at all, although the query example prints "... > m.age AND ...". NOT is checked inside Add and on the left of a comparison, but not as a whole comparison negated, and not beside a connective. A printer that always bracketed a nested operator of the same level, or that bracketed every NOT, would still pass most of these lines.

I want the terms to read like the trees they are. A small static helper, term, joins a constructor name and its children with ", " inside parentheses. A second helper, var, builds VarRef("x") from a name. The join separator is exactly the ", " the hand-written strings use, so every rewritten term is the same string as before. For example, term("InPredicate", term("Add", a, term("Not", b)), "None()", "Array([Integer(\"1\")])") gives InPredicate(Add(VarRef("a"), Not(VarRef("b"))), None(), Array([Integer("1")])), character for character as today. A third helper, assertPrints, runs pp_partial_pgql_lang_string_0_0 and compares. The strategy name then lives in one place instead of in a local variable.

The variables become instance fields a, b, c and d, built with var. The fragment tests build their own literal patterns and do not touch these names, so nothing there changes. I leave the fragment and list tests as they are. Their terms are one-off shapes copied from the completion code, and rewriting them gains nothing. The helpers are for the expression cases, which are many and regular.

I could instead turn the precedence cases into a JUnit Parameterized class. That would split the file, though, because the other tests run once and do not take parameters. Grouping the cases by rule, as plain test methods, keeps each method's name saying which rule broke.

The rewritten precedence test keeps all seven expectations unchanged, including the right-context comment and the InPredicate case. It gains the mirror images of the multiplication cases. Mul(a, Add(b, c)) should give "a * (b + c)" and Add(Mul(a, b), c) should give "a * b + c". A new method covers operators of one level grouping to the left. Sub(Sub(a, b), c) prints "a - b - c", while Add(a, Add(b, c)) keeps its parentheses, "a + (b + c)", for the same reason Sub does. Add and Sub share a level, so Add(Sub(a, b), c) gives "a - b + c" and Sub(Add(a, b), c) gives "a + b - c". Or(Or(a, b), c) gives "a OR b OR c".

Another method covers the connectives. Or(And(a, b), c) prints "a AND b OR c" with no parentheses, and And(a, Or(b, c)) needs them, "a AND (b OR c)". So does the left-hand form, "(a OR b) AND c", while Or(a, And(b, c)) prints bare. Not(And(a, b)) gives "NOT (a AND b)", the AND counterpart of the NOT over OR case already there.

The NOT cases need the most care, because they rest on the right-context rule that the existing comment describes. NOT takes in a comparison that follows it. So Not(Lt(a, b)) should print as "NOT a < b" with no parentheses, since that text parses back to the same tree. Lt(Not(a), b) must print as "(NOT a) < b", the bare case of the existing "a + (NOT b) < c". Add(Not(a), b) must print "(NOT a) + b", since "NOT a + b" would read as NOT applied to the sum. Against connectives NOT needs nothing. And(Not(a), b) prints "NOT a AND b", and And(Lt(a, b), Not(c)) prints "a < b AND NOT c", since NOT ends the text there. These cases go in a method at the end of the file. It sits apart from the general precedence test because it is the rule most likely to regress if the printer's context handling changes.

The constructor names And, Or, Lt, Not, Add, Sub and Mul are the ones the printer already accepts in these tests or prints in the query example. I use none that the file does not already show, except And, which it shows only as the printed AND.

The expected texts follow from the precedences the existing cases establish. If any of them proves wrong, the failure shows either the printer's actual text or the strategy's failure message. Both point straight at the case. That is the point of having one rule per method.

@@ -14,6 +14,8 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  final String a = var("a"), b = var("b"), c = var("c"), d = var("d");
+
   /** What Main printed for the strategy on the term; a failed run gives its standard error. */
   String print(String strategy, String term, String... args) throws IOException {
     File file = folder.newFile();
@@ -24,6 +26,21 @@
     System.arraycopy(args, 0, all, 2, args.length);
     MainTest.Run run = MainTest.main(all);
     return run.code == 0 ? run.out : run.err.trim();
+  }
+
+  /** The term of a constructor applied to its children, written as the parser writes it. */
+  static String term(String constructor, String... children) {
+    return constructor + "(" + String.join(", ", children) + ")";
+  }
+
+  /** The term of a reference to the named variable. */
+  static String var(String name) {
+    return term("VarRef", "\"" + name + "\"");
+  }
+
+  /** Asserts that the expression term prints as the expected query text. */
+  void assertPrints(String expected, String term) throws IOException {
+    assertEquals(expected, print("pp_partial_pgql_lang_string_0_0", term));
   }
 
   @Test
@@ -40,16 +57,34 @@
 
   @Test
   public void operandsGetParenthesesOnlyWhereTheirPrecedenceNeedsThem() throws IOException {
-    String a = "VarRef(\"a\")", b = "VarRef(\"b\")", c = "VarRef(\"c\")";
-    String partial = "pp_partial_pgql_lang_string_0_0";
-    assertEquals("(a + b) * c", print(partial, "Mul(Add(" + a + ", " + b + "), " + c + ")"));
-    assertEquals("a + b * c", print(partial, "Add(" + a + ", Mul(" + b + ", " + c + "))"));
-    assertEquals("a - (b - c)", print(partial, "Sub(" + a + ", Sub(" + b + ", " + c + "))"));
-    assertEquals("NOT (a OR b)", print(partial, "Not(Or(" + a + ", " + b + "))"));
+    assertPrints("(a + b) * c", term("Mul", term("Add", a, b), c));
+    assertPrints("a + b * c", term("Add", a, term("Mul", b, c)));
+    assertPrints("a * (b + c)", term("Mul", a, term("Add", b, c)));
+    assertPrints("a * b + c", term("Add", term("Mul", a, b), c));
+    assertPrints("a - (b - c)", term("Sub", a, term("Sub", b, c)));
+    assertPrints("NOT (a OR b)", term("Not", term("Or", a, b)));
     // a NOT at the right end of a left operand would take the comparison in: the right-context rule
-    assertEquals("a + NOT b", print(partial, "Add(" + a + ", Not(" + b + "))"));
-    assertEquals("a + (NOT b) < c", print(partial, "Lt(Add(" + a + ", Not(" + b + ")), " + c + ")"));
-    assertEquals("a + (NOT b) IN (1)", print(partial, "InPredicate(Add(" + a + ", Not(" + b + ")), None(), Array([Integer(\"1\")]))"));
+    assertPrints("a + NOT b", term("Add", a, term("Not", b)));
+    assertPrints("a + (NOT b) < c", term("Lt", term("Add", a, term("Not", b)), c));
+    assertPrints("a + (NOT b) IN (1)", term("InPredicate", term("Add", a, term("Not", b)), "None()", "Array([Integer(\"1\")])"));
+  }
+
+  @Test
+  public void operatorsOfOneLevelGroupToTheLeft() throws IOException {
+    assertPrints("a - b - c", term("Sub", term("Sub", a, b), c));
+    assertPrints("a + (b + c)", term("Add", a, term("Add", b, c)));
+    assertPrints("a - b + c", term("Add", term("Sub", a, b), c));
+    assertPrints("a + b - c", term("Sub", term("Add", a, b), c));
+    assertPrints("a OR b OR c", term("Or", term("Or", a, b), c));
+  }
+
+  @Test
+  public void andBindsTighterThanOr() throws IOException {
+    assertPrints("a AND b OR c", term("Or", term("And", a, b), c));
+    assertPrints("a AND (b OR c)", term("And", a, term("Or", b, c)));
+    assertPrints("(a OR b) AND c", term("And", term("Or", a, b), c));
+    assertPrints("a OR b AND c", term("Or", a, term("And", b, c)));
+    assertPrints("NOT (a AND b)", term("Not", term("And", a, b)));
   }
 
   @Test
@@ -86,4 +121,14 @@
         "ModifyClause([InsertClause(None(), [VertexInsertion(\"v\", Some(Labels([\"P\", \"Q\"])), None())]), "
         + "DeleteClause([VarRef(\"m\"), VarRef(\"n\")])])"));
   }
+
+  @Test
+  public void notTakesInTheComparisonThatFollowsItButNotAConnective() throws IOException {
+    assertPrints("NOT a < b", term("Not", term("Lt", a, b)));
+    assertPrints("(NOT a) < b", term("Lt", term("Not", a), b));
+    assertPrints("(NOT a) + b", term("Add", term("Not", a), b));
+    assertPrints("NOT a AND b", term("And", term("Not", a), b));
+    assertPrints("a < b AND NOT c", term("And", term("Lt", a, b), term("Not", c)));
+    assertPrints("a + (NOT b) < c AND d", term("And", term("Lt", term("Add", a, term("Not", b)), c), d));
+  }
 }
